Looking up a resource by name gives two different "missing" answers: -1 for an empty package, a null context or a failure, and 0 when the name simply does not exist. Every caller has to know both, and reading a string resource by name also means fetching Resources and guarding against a lookup exception. Callers need one way to tell a usable id apart, and a way to get a named string with a fallback.

Today `getResourceId` returns `NOT_FOUND`, which is -1, when the package name is empty, when the context is null or when anything inside throws. When the lookup actually runs, it passes the result of `res.getIdentifier(name, type, packageName)` through unchanged. The comment on `NOT_FOUND` already says that `getIdentifier` returns 0, not -1, for a name it cannot find. So the result has two failure values, and a caller that only compares against `NOT_FOUND` treats 0 as a real id. Some callers in the program pass the result straight into `setBackgroundResource`, so that mismatch matters. String resources are worse, because `Resources.getString` with a bad id throws instead of doing nothing.

I keep `getResourceId` exactly as it is. Folding 0 into -1 there would change what existing callers receive, and some may already test for 0. I add a small public predicate beside `NOT_FOUND` that is true only when the id is neither -1 nor 0. It carries the knowledge written in that comment, so callers no longer repeat it. On top of it I add a string accessor that takes a context, a resource name and a fallback. It resolves the name through `getResourceId` with `TYPE_STRING`, so it uses the same package order: the `AppContextHolder` name first, then the context's own. It returns the fallback when the id is not usable. Otherwise it reads the text through the file's own `getResources`, which already returns null for a null context or a failing call, and it falls back in that case too. I considered having callers combine `getResourceId` and `getResources` themselves, but that would only spread the same two checks and the try/catch across every call site.

For edge cases: `getResources` returns null for a null context, and the context may be null when the package name came from the holder. In that case `getResourceId` would already have returned -1, but the null check is cheap and keeps the method safe on its own. `getString` can still throw, for example if the id belongs to a different type. I catch that, log it under the existing `TAG` with the name and the message, and return the fallback, which matches the swallow-and-default style of the file. A null fallback is allowed and is simply returned.

Take the name "missing_label", with a non-null context whose package has no such string. Now `getResourceId` returns 0, a check against `NOT_FOUND` passes, and a following `getString(0)` throws. With the new code, the predicate is false for 0 and the accessor returns the fallback. With a null context and the holder supplying a package, the id stays -1. The predicate is false and the accessor again returns the fallback without touching Resources.

A test should check that the predicate is false for -1 and for 0 and true for a positive id. It should check that the accessor returns the fallback for a null context and for an unknown name, and returns the real text for a name that exists. Nothing else in the file changes, so existing callers get the same results they get today.

@@ -23,6 +23,14 @@
      * getIdentifier itself returns 0, not -1, for a name it cannot find.
      */
     public static final int NOT_FOUND = -1;
+
+    /**
+     * True when id names a real resource, i.e. it is neither NOT_FOUND nor the 0 that
+     * getIdentifier returns for an unknown name.
+     */
+    public static boolean isFound(final int id) {
+        return id != NOT_FOUND && id != 0;
+    }
 
     public static final String TYPE_ID = "id";
     public static final String TYPE_LAYOUT = "layout";
@@ -82,4 +90,25 @@
 
         return id;
     }
+
+    /**
+     * Resolves a string resource by name in the same package getResourceId uses and returns its
+     * text, or fallback when the name cannot be resolved or reading it fails.
+     */
+    public static String getString(final Context context, final String name, final String fallback) {
+        final int id = getResourceId(context, name, TYPE_STRING);
+        if (!isFound(id)) {
+            return fallback;
+        }
+        final Resources res = getResources(context);
+        if (res == null) {
+            return fallback;
+        }
+        try {
+            return res.getString(id);
+        } catch (Exception e) {
+            Logger.d(TAG, "getString failed for " + name + ": " + e.getMessage());
+            return fallback;
+        }
+    }
 }
